In the family tree, a card's look depends only on whether the member is self, so the surrounding screen cannot point the reader to anyone else, such as a relative just found or tapped. Let callers mark any member view as highlighted through an isHighlighted property, which is off by default. A highlighted card should carry a visible border suited to the card's size, and its line to the parent should stand out from the others. Turning the mark on or off should show at once, and views that never use it should look exactly as today.

The header comment sums up the present situation: the colors and the description format of a card depend on whether the member is self, and nothing else feeds into them. The only state a caller can set here is familyMemberModel. If a screen wants to draw the eye to a cousin or a grandparent, it has no means of doing so short of reaching into the view's children. The connecting line has the same limit, because drawPath hands the caller's paint straight to the canvas for every member.

I want the mark to live on the view as a plain boolean, off by default. The alternative that suggests itself is to extend the self styling, so that a highlighted member borrows the self colors. That would make two different meanings look alike, and it would leave no way to highlight the self card. A border is independent of the background and text colors, so it works on either kind of card and leaves the name and description alone.

For the border I use the foreground of the FrameLayout with the id rootView, filled by a transparent GradientDrawable that has only a stroke. A foreground is painted over the content and does not move the card's edges, so the tree's geometry stays put. Changing the background instead would mix the highlight into the color choice that already depends on self. Overriding the view's own drawing would also work, but it is more machinery than one stroke needs.

The stroke should not be a fixed number of pixels. The card's size comes from FamilyTreeAdapter's item width and height, so a width that suits a large card would swamp a small one. I take a twentieth of the item height, with a floor of one pixel. An item height of 100 gives a border of 5. An item height of 10 gives 0 by integer division, and the floor lifts it to 1, so the mark never disappears. Today both cards have no border whatever the caller does.

That dependence on the item size decides where the border has to be applied. The setter must apply it so that a change shows at once, and layoutSelf must apply it again because the item size may differ by then, or may not have been settled when the flag was set. The order of setting the model and the flag therefore does not matter: the border code touches only the card and the adapter's height, never the model.

Running during layout calls for some care. Assigning a new foreground drawable asks the view for another layout pass, and doing so on every layoutSelf call could keep the tree laying itself out. I keep one drawable per view and only adjust its stroke. Assigning the same instance again is a no-op for the framework, so repeated layouts settle. When the flag is off I clear the foreground only if it is this very drawable, so a view that was never highlighted has nothing touched, including any foreground its layout may define.

The line needs a different treatment, since it is not painted by the card. FamilyMemberLayout calls drawPath on each child with its own canvas, linePaint and linePercent. I must not modify that paint, because the same object goes to the next child, and a changed color would leak into every line after the highlighted one. Instead I copy it into a paint owned by this view, then set the highlight color, restore the caller's alpha and double the stroke width. With an opaque gray paint of width 4, a highlighted member today gets a gray line of width 4; afterwards it gets an opaque amber line of width 8, while the caller's paint is still gray and 4 wide. Copying afresh on each call means later changes to the caller's paint carry over.

Doubling the width also helps where lines overlap. Children are drawn one after another, and siblings probably share part of their route from the parent, so a later ordinary line may cover the middle of a highlighted one. The extra width remains visible on both sides. A member whose center point has no parentPoint still gets no line, highlighted or not; its border alone carries the mark. The percent is used as before, so a partly drawn line is highlighted only as far as it reaches.

Because the parent paints the line, invalidating the card alone would leave the old line on screen. The setter therefore also invalidates the parent when there is one, and a view not yet attached simply skips that step. Setting the flag to the value it already has does nothing. If the layout rebuilds its member views, the fresh ones start unhighlighted, so the calling screen has to set the mark again.

A test should pin down that a default view passes the caller's own paint object to the canvas, and that a highlighted view passes another paint with doubled width while the caller's keeps its color and width. It should also check the 5 and 1 pixel borders for heights 100 and 10, that switching the flag off removes the foreground, and that a second layoutSelf call keeps the same drawable.

@@ -3,7 +3,8 @@
  * parent's point. Callers set familyMemberModel first: layoutSelf returns without a model, while
  * drawPath needs both the model and its centerPoint. The card's size comes from
  * FamilyTreeAdapter's item width and height. Its colors and description format depend on whether
- * the member is self.
+ * the member is self. A member marked with isHighlighted also gets a border, and its line to the
+ * parent is drawn wider and in the border's color.
  */
 package com.obmetia.familytree.wediget.familytree.familytree
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,23 @@
 class FamilyMemberView : CombinedBaseView {
 
     var familyMemberModel: FamilyMemberModel? = null
+
+    // Makes this member stand out in the tree, whether or not it is self. It can be set before or
+    // after the model. The parent view paints the connecting line, so it is redrawn as well.
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlightBorder()
+            (parent as? View)?.invalidate()
+        }
+
+    private val highlightColor = Color.parseColor(HIGHLIGHT_COLOR)
+
+    // One drawable is reused, because assigning a new foreground requests another layout.
+    private val highlightBorder = GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+
+    private val highlightPaint = Paint()
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,6 +84,8 @@
             findViewById<TextView>(R.id.tvName).setTextColor(Color.parseColor("#333333"))
             findViewById<TextView>(R.id.tvDesc).text = Html.fromHtml(familyMemberModel.memberEntity.getDescHtml())
         }
+        // The border width follows the item height, which may have changed since the last layout.
+        applyHighlightBorder()
         findViewById<TextView>(R.id.tvName).text = familyMemberModel.memberEntity.realname
         // The default head icon covers both loading and failure, and the avatar is sized to 40 by
         // 54 pixels and center-cropped.
@@ -82,12 +104,40 @@
         val model = familyMemberModel!!
         val centerPoint = model.centerPoint!!
         // Nothing is drawn when the center point has no parentPoint. Otherwise drawConnection runs
-        // first, then the segment for percent is fetched and drawn with the caller's paint.
+        // first, then the segment for percent is fetched and drawn with the caller's paint, or with
+        // a highlighted copy of it.
         if (centerPoint.parentPoint != null) {
             centerPoint.drawConnection()
             val segment = centerPoint.getSegment(percent)!!
-            canvas.drawPath(segment, paint)
+            canvas.drawPath(segment, if (isHighlighted) highlightedLinePaint(paint) else paint)
         }
+    }
+
+    private fun applyHighlightBorder() {
+        val card = findViewById<FrameLayout>(R.id.rootView)
+        if (isHighlighted) {
+            // For example, item height 100 gives a 5 pixel border. Small cards keep at least 1.
+            val borderWidth = maxOf(1, FamilyTreeAdapter.getItemHeight() / HIGHLIGHT_BORDER_DIVISOR)
+            highlightBorder.setStroke(borderWidth, highlightColor)
+            card.foreground = highlightBorder
+        } else if (card.foreground === highlightBorder) {
+            card.foreground = null
+        }
+    }
+
+    // The caller shares its paint between all members, so it is copied and never changed here.
+    private fun highlightedLinePaint(paint: Paint): Paint {
+        highlightPaint.set(paint)
+        highlightPaint.color = highlightColor
+        highlightPaint.alpha = paint.alpha
+        highlightPaint.strokeWidth = paint.strokeWidth * HIGHLIGHT_LINE_SCALE
+        return highlightPaint
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#E0A030"
+        private const val HIGHLIGHT_BORDER_DIVISOR = 20
+        private const val HIGHLIGHT_LINE_SCALE = 2f
     }
 
     private fun init() {
